When the map page opens for a hospital, it marks the hospital and nothing else, so a user cannot tell how far away it is or in which direction without leaving for navigation. The hospital view should also show the device's own position, bring both points into view once when the position is first known, and put the straight-line distance in front of the address. Later position updates must not pull the map away from where the user has moved it. If no position can be obtained, the page should look as it does today. The view that shows only the device's own position must not change.

The screen works in two modes, chosen in onCreate by the latitude extra. A latitude of 0 leads to showMapWithLocationClient, which puts up a spinner and configures a LocationClient. Any other latitude leads to showMap with the hospital's coordinates, and the comment in the first branch says plainly that locationClient stays null in the second. That is the cause of the gap: the page that most needs to know where the user is never asks.

Take a hospital at 39.9, 116.4 with the device at 39.92, 116.4. Today the map animates to zoom 17 on the hospital marker and the address line holds only the address. The user is about 2.2 kilometres due north, which is well outside what zoom 17 shows, and nothing on the page hints at it. With the new behaviour the first fix draws the device's position, zooms out so both points fit, and the address line begins with "直线距离2.2公里 | ".

The location client setup already does what I need: gcj02 coordinates and a 30 second scan span. It only happens to sit in the same method as the spinner. I split it at the point where the client is constructed, so the client can be created on its own. The spinner stays with the own-position screen, because cancelling it finishes the activity. That makes sense when a position is all the page has to offer, but not when the hospital is already on the map.

For drawing the device I consider a second marker through addOverlay, since that is how everything is drawn today. It would need another icon to be distinguishable from the hospital, plus bookkeeping to move it on every fix. The map's own location layer suits this better: setMyLocationData replaces the previous position, shows the accuracy radius, and leaves the overlays alone. I configure it in NORMAL mode, which does not make the camera follow the device, and with direction off, because I pass no heading.

The present listener cannot serve the hospital view as it stands. On a new position it calls baiduMap.clear(), adds a marker at the device and animates to zoom 17 there. Run in hospital mode, that would wipe out the hospital marker and jump to the user. So once a fix gets that far, the listener branches on whether a hospital is set: in hospital mode it only updates the layer and the text and, on the first usable fix, may move the camera to fit both points, and in the other mode it clears and redraws exactly as before.

Coordinates need care. Both the hospital and the fixes go through CoordinateConverter as COMMON before they are drawn, so the converted points belong together on the map. For the distance I compare the two unconverted points instead, as both are treated as the same coordinate type at that stage. Mixing one converted and one raw point would add an offset of probably several hundred metres, which would spoil short distances most of all.

That conversion is written out twice today, once in showMap and once in the listener, along with the marker and camera code. The new view needs it twice more, for the device and for the framing bounds. I move it into one helper and let the listener call showMap for its own marker. The steps and their order stay the same, with the same icon, z-index 4 and zoom 17. The hospital parameter of showMap is never read in its body, so I drop it while I am changing the signature's callers anyway.

The distance itself comes from the platform's Location.distanceBetween, which gives metres between two latitude and longitude pairs. The wording says straight-line because the driving route handled by navigation will be longer. I put the distance ahead of the address so that it survives if the address is long and the view cuts it off; the layout still has to be checked for that. Chinese text set directly in code matches the way the title is already set.

Below a kilometre the line shows whole metres, otherwise kilometres with one decimal. I round before choosing the unit, so 999.6 metres becomes 1.0公里 and not 1000米. If the intent carried no address, the line shows the distance alone, without a dangling separator or the word null.

The camera should move once. Fixes can keep coming every 30 seconds, and a user who has panned to look at a nearby street should not be dragged back, so a flag records that the first usable fix has been handled. When the two points are 200 metres apart or less I leave the camera where showMap put it, since zoom 17 probably shows both and fitting a nearly empty rectangle would zoom in uselessly far. With the device at 39.901, 116.4 the distance is about 111 metres: the text reads "直线距离111米" and the view stays on the hospital. For larger distances I fit the bounds into three quarters of the map view, so the marker icon is not clipped at an edge.

A BDLocation can also describe a failure, for instance when the user has refused location access, and its coordinates then mean nothing. Computing a distance from them would put a confident falsehood on the page. In hospital mode I therefore accept only GPS, network and offline results and ignore the rest, which leaves the marker, zoom and address as they are today. I do not add the same filter to the own-position view, since that would change what it does now.

The lifecycle hooks mostly fit already. onResume starts the client whenever it is not null, so creating it in the hospital branch is enough to get fixes there, though the comment claiming the client exists only in the other mode has to be corrected. onDestroy stops the client, and I switch the location layer off before the MapView is destroyed. The file's opening comment needs the same correction about which mode uses the client.

Another activity opens this screen with a plain explicit intent, and nothing about that changes: the same extras are read with the same defaults. What callers will notice is that a hospital page now requests the device's position while it is in front. The location permissions must already be declared for the own-position view, but whether they are requested at runtime before a hospital page opens still has to be checked. Without them the page simply falls back to today's look.

A test should pin down the text first: 111 metres, 999.6 metres and 2220 metres, each with and without an address. Then, in hospital mode, a failed fix must leave the address line untouched, the first good fix must move the camera once, and a second good fix at another position must update the distance without moving it. In the own-position view, a new position must still clear the map, add one marker and animate to zoom 17.

@@ -1,7 +1,8 @@
 /*
  * Shows a Baidu map with one of two sources for its marker. If the intent's latitude extra is
- * non-zero, the map marks the hospital coordinates passed in. Otherwise a periodic location client
- * marks the device's own position. The intent's hospital name and address fill two text views, and
+ * non-zero, the map marks the hospital coordinates passed in, and a periodic location client adds
+ * the device's own position and its distance to the hospital. Otherwise the same client marks only
+ * the device's own position. The intent's hospital name and address fill two text views, and
  * the navigation button hands the same coordinates to the AMap route page, with this activity as
  * its callback. The lifecycle methods drive the shared state: onResume starts the location client,
  * onPause stops it and forgets the last fix, and onDestroy also tears down the map and unregisters
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -44,8 +46,10 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.CoordinateConverter;
 import com.solnenex.medicalonline.base.BaseActivity;
 import com.solnenex.medicalonlineapp.R;
@@ -66,6 +70,21 @@
     static BDLocation lastLocation;
     ProgressDialog progressDialog;
     private BaiduSDKReceiver sdkReceiver;
+    /**
+     * Up to this distance the hospital's zoom 17 is kept, because both points should fit in it.
+     */
+    private static final float MIN_FRAME_METERS = 200;
+    /**
+     * The hospital coordinates as passed in the intent, not converted. Null when the screen shows
+     * only the device's own position.
+     */
+    private LatLng hospitalLatLng;
+    private String hospitalAddress;
+    private TextView adressTv;
+    /**
+     * Set by the first usable fix in the hospital view, so later fixes leave the camera alone.
+     */
+    private boolean firstFixHandled;
     /**
      * An inner-class instance, so its callback can reach this activity's baiduMap and
      * progressDialog.
@@ -108,16 +127,23 @@
             MyLocationConfiguration configuration = new MyLocationConfiguration(locationMode, true, null);
             baiduMap.setMyLocationConfigeration(configuration);
             // The client is only configured here. onResume, which the lifecycle calls after
-            // onCreate, starts it, and in the hospital branch locationClient stays null.
+            // onCreate, starts it. The same holds for the hospital branch.
             showMapWithLocationClient();
         } else {
             longitude = intent.getDoubleExtra("longitude", 0);
-            LatLng hospitalLatLng = new LatLng(latitude, longitude);
+            hospitalLatLng = new LatLng(latitude, longitude);
 
             BaiduMapOptions mapOptions = new BaiduMapOptions().mapStatus(
                     new MapStatus.Builder().target(hospitalLatLng).build());
 
-            showMap(latitude, longitude, hospital);
+            showMap(latitude, longitude);
+
+            // The device's position goes on the location layer, apart from the hospital marker.
+            // NORMAL mode keeps the camera from following it.
+            baiduMap.setMyLocationEnabled(true);
+            baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(locationMode, false, null));
+            // No progress dialog here: the hospital is already visible while the fix is pending.
+            createLocationClient();
         }
 
 
@@ -130,7 +156,8 @@
         registerReceiver(sdkReceiver, iFilter);
 
         TextView hosptalTv = (TextView) findViewById(R.id.hospital_tv);
-        TextView adressTv = (TextView) findViewById(R.id.adress_tv);
+        adressTv = (TextView) findViewById(R.id.adress_tv);
+        hospitalAddress = adress;
         // A final copy lets the click listener capture the value. When the current-location branch
         // ran, both captured coordinates are 0.
         final double finalLongitude = longitude;
@@ -156,14 +183,8 @@
      * Converts the given coordinate with CoordinateConverter from COMMON, adds one draggable
      * marker at z-index 4, and animates to zoom 17. Existing overlays are not cleared first.
      */
-    private void showMap(double latitude, double longitude, String hospital) {
-        LatLng llA;
-        llA = new LatLng(latitude, longitude);//纬度, 经度
-        //从通用坐标转成百度坐标
-        CoordinateConverter converter = new CoordinateConverter();
-        converter.coord(llA);
-        converter.from(CoordinateConverter.CoordType.COMMON);
-        LatLng desLatLng = converter.convert();
+    private void showMap(double latitude, double longitude) {
+        LatLng desLatLng = toBaiduLatLng(latitude, longitude);
         //构建Marker图标
         BitmapDescriptor bitmap = BitmapDescriptorFactory
                 .fromResource(R.drawable.ease_icon_marka);
@@ -181,6 +202,74 @@
     }
 
 
+    private LatLng toBaiduLatLng(double latitude, double longitude) {
+        //从通用坐标转成百度坐标
+        CoordinateConverter converter = new CoordinateConverter();
+        converter.coord(new LatLng(latitude, longitude));//纬度, 经度
+        converter.from(CoordinateConverter.CoordType.COMMON);
+        return converter.convert();
+    }
+
+    /**
+     * Hospital view only: updates the device's position and the distance text. The first call also
+     * brings both points into view, unless they are close enough for the current zoom.
+     */
+    private void showOwnPosition(BDLocation location) {
+        LatLng ownLatLng = toBaiduLatLng(location.getLatitude(), location.getLongitude());
+        baiduMap.setMyLocationData(new MyLocationData.Builder()
+                .accuracy(location.getRadius())
+                .latitude(ownLatLng.latitude)
+                .longitude(ownLatLng.longitude)
+                .build());
+
+        // Measured between the two unconverted points, which share one coordinate type.
+        float[] results = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                hospitalLatLng.latitude, hospitalLatLng.longitude, results);
+        showDistance(results[0]);
+
+        if (!firstFixHandled) {
+            firstFixHandled = true;
+            if (results[0] > MIN_FRAME_METERS) {
+                LatLngBounds bounds = new LatLngBounds.Builder()
+                        .include(ownLatLng)
+                        .include(toBaiduLatLng(hospitalLatLng.latitude, hospitalLatLng.longitude))
+                        .build();
+                // Three quarters of the view keeps the marker icon clear of the edges.
+                baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds,
+                        mapView.getWidth() * 3 / 4, mapView.getHeight() * 3 / 4));
+            }
+        }
+    }
+
+    /**
+     * Puts the distance in front of the address, so a long address cannot push it out of sight.
+     */
+    private void showDistance(float meters) {
+        String distance;
+        if (Math.round(meters) < 1000) {
+            distance = "直线距离" + Math.round(meters) + "米";
+        } else {
+            // One decimal, so 2220 metres reads 2.2.
+            distance = "直线距离" + Math.round(meters / 100) / 10.0 + "公里";
+        }
+        if (hospitalAddress == null || hospitalAddress.length() == 0) {
+            adressTv.setText(distance);
+        } else {
+            adressTv.setText(distance + " | " + hospitalAddress);
+        }
+    }
+
+    /**
+     * A failed request is also delivered as a BDLocation, but its coordinates mean nothing.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
     /**
      * Shows a spinner that a touch outside cannot dismiss. Cancelling it with back closes the
      * whole activity, so the map is never left waiting without a location.
@@ -208,6 +297,13 @@
 
         progressDialog.show();
 
+        createLocationClient();
+    }
+
+    /**
+     * Configures the client for both modes without starting it.
+     */
+    private void createLocationClient() {
         locationClient = new LocationClient(this);
         locationClient.registerLocationListener(locationListener); //注册监听函数
         //设置定位条件
@@ -321,6 +417,8 @@
         // 退出时销毁定位
         if (locationClient != null)
             locationClient.stop();
+        if (hospitalLatLng != null)
+            baiduMap.setMyLocationEnabled(false);
         // The location client is stopped before the MapView is destroyed, and the receiver is
         // unregistered before super.onDestroy.
         mapView.onDestroy();
@@ -344,7 +442,7 @@
     protected void onResume() {
         mapView.onResume();
         if (locationClient != null) {
-            // A null check is needed because the client exists only in current-location mode.
+            // Both modes create the client in onCreate, so the hospital view gets fixes too.
             locationClient.start();
         }
         super.onResume();
@@ -384,37 +482,21 @@
                 }
             }
 
+            // The hospital marker must survive, so this mode never clears the overlays.
+            if (hospitalLatLng != null) {
+                if (isUsableFix(location)) {
+                    lastLocation = location;
+                    showOwnPosition(location);
+                }
+                return;
+            }
+
             lastLocation = location;
 
             //清除并重新定位
             baiduMap.clear();//清除地图Overlay层，包括所有图标，提示框，信息框等
             //定位经纬度
-
-            LatLng llA;
-
-            llA = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());//纬度, 经度
-
-            //从通用坐标转成百度坐标
-            CoordinateConverter converter = new CoordinateConverter();
-            converter.coord(llA);
-            converter.from(CoordinateConverter.CoordType.COMMON);
-
-            LatLng desLatLng = converter.convert();
-
-            //构建Marker图标
-            BitmapDescriptor bitmap = BitmapDescriptorFactory
-                    .fromResource(R.drawable.ease_icon_marka);
-            //构建MarkerOption，用于在地图上添加Marker
-            OverlayOptions option = new MarkerOptions()
-                    .position(desLatLng)
-                    .icon(bitmap)
-                    .zIndex(4)
-                    .draggable(true);
-            //在地图上添加Marker，并显示
-            baiduMap.addOverlay(option);
-            MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(desLatLng, 17.0f);
-            baiduMap.animateMapStatus(msu);
-
+            showMap(lastLocation.getLatitude(), lastLocation.getLongitude());
         }
 
         public void onReceivePoi(BDLocation poiLocation) {
